The widget picker screen is harder to read and change than it needs to be. Every use of the view binding repeats the same cast. The six widget entries repeat each shared icon and size label twice. Building the binding uses three nested null checks with a running "missing id" variable, so the error path is easy to break when a view is added.

I'd like this cleaned up with no change in behaviour. The list must keep the same entries in the same order, and a missing view must still throw the same message naming the same view.

Today `initViews` writes `((WeatherListBinding2) binding)` three times: once for the title text, once for the adapter's `recyclerView` field, and once for `setAdapter`. `initData` writes it a fourth time for the icon click listener. Each cast says the same thing, that this activity's binding is the one `createBinding` returns. Spelling it out at every use makes the lines long and hides that single assumption in several places.

The widget list has the same kind of repetition. The comment above the entries already says they come in pairs that share an icon and a size label. Yet each pair writes `R.drawable.icon_51` and `"4×1(5×1)"` twice, and likewise for the 4×2 and 4×3 sizes. If a label such as `"4×2(5×2)"` ever needs fixing, one copy can easily be left behind and the two styles of one size would disagree. The structure the comment describes is not what the code expresses.

`createBinding` is the most awkward part. It keeps a mutable `missingId`, reassigns it before each lookup, and nests three `if` blocks so that a failed lookup falls through to one shared throw at the bottom. It works, but only because of careful ordering. The recycler view's id is assigned after its check fails, while the other two are assigned before their lookups. Adding a fourth view means fitting another level into that pattern correctly.

For the binding I will add a small private accessor that performs the cast once. `initViews` will read it into a local, since it uses the binding three times, and `initData` will call it directly. I considered changing the type of the `binding` field or making the base class generic. But that field belongs to `BaseActivity`, which other activities share, so a local accessor keeps the change inside this class. The header comment says both methods cast the field. I will reword it so it says they reach the binding through one accessor that performs the cast.

For the list I will add a private method that takes the shared icon and size label once, plus the two style/provider pairs, and adds two `AppWidgetInfo` objects in the order given. There will be three calls, one per size, in the same order as today. Take the 4×2 size as an example. Today index 2 is built from `style3`, `icon_52`, `"4×2(5×2)"`, `WidgetTwoMiddleIcon.class`, and index 3 from `style4` with the same icon and label and `WidgetTwoRightIcon.class`. The new call passes `icon_52` and `"4×2(5×2)"` once, then `style3`/`WidgetTwoMiddleIcon` and `style4`/`WidgetTwoRightIcon`. It adds the same two objects at the same positions. The provider parameters will be a raw `Class`, matching the file's raw `ArrayList`. That way the call still compiles whatever class-literal type the `AppWidgetInfo` constructor declares. A helper that takes a whole array of entries was the other option. Pairs match the comment more directly and keep the call sites readable.

`widgetItems` stays a public field with the same name and type. The helper writes into it after `initViews` has assigned the new list, so it must only ever be called after that assignment. The adapter still receives `items` and `recyclerView` through its fields before `setAdapter`. The comment about that stays true as it is.

For `createBinding` I will add a static helper that looks up one child with `ViewBindings.findChildViewById`. If the result is null, it throws `NullPointerException` with the same text built the same way: "Missing required view with ID: " concatenated with `getResourceName` of the id being looked up. The method body then becomes three straight lines in the same order: bind the banner, bind the title, look up and cast the recycler view. Then it returns the `WeatherListBinding2`. The comment about `missingId` will be replaced with one that states the lookup order and that the first missing view is named. The comment about inflating without a parent and the `ConstraintLayout` cast stays above it.

Suppose the title layout is missing from the inflated view. Today the banner lookup succeeds, `missingId` becomes `R.id.layout_title_normal`, the title lookup returns null, and control drops to the throw with that id's resource name. Under the new lines, the banner call returns normally. The title call finds null for `R.id.layout_title_normal` and throws with the same message. The recycler view lookup is never reached, exactly as today. If only `widget_rv` is missing, today `missingId` is set to `R.id.widget_rv` after the failed check, and the new helper throws for that same id.

There are a few edge cases. A `widget_rv` that exists but is not a `RecyclerView` throws `ClassCastException` in both versions. Today the cast happens inside the lookup expression; afterwards it happens on the helper's non-null result. A root that is not a `ConstraintLayout` still fails at the same cast in the constructor call. `BannerBinding.bind` is still called for its side effect with its result unused, as before. Nothing visible to callers changes. The banner helper still sees a `WidgetsActivity`, and the launcher still starts it by class, so those uses are unaffected.

A test should inflate a layout missing each of the three views in turn. It should assert that the thrown message names `layout_bottom_banner`, `layout_title_normal` and `widget_rv` respectively, and that when the banner and title are both absent the banner is the one reported. A second check should call `initViews` and compare `widgetItems` position by position against the six expected style, icon, label and provider combinations.

@@ -2,8 +2,8 @@
  * Shows a list of the six home-screen widget styles for the user to pick from. initViews sets the
  * title, builds one AppWidgetInfo per widget provider class with its preview drawable, icon and
  * size label, and hands the list to a WidgetSizeAdapter on the RecyclerView. initData wires the
- * click listener on the title's icon. Both cast the binding field to WeatherListBinding2, the type
- * that createBinding returns after inflating the layout.
+ * click listener on the title's icon. Both reach the binding through one accessor that casts it to
+ * WeatherListBinding2, the type that createBinding returns after inflating the layout.
  */
 package com.torvavel.forecast.widgets;
 
@@ -38,27 +38,43 @@
 
     @Override
     public final void initViews() {
-        ((WeatherListBinding2) binding).contentBinding.titleView.setText(R.string.activity_title_widget);
+        WeatherListBinding2 listBinding = listBinding();
+        listBinding.contentBinding.titleView.setText(R.string.activity_title_widget);
         widgetItems = new ArrayList<>();
         // Entries come in pairs that share an icon and a size label, one pair per label. The list
         // order is the order handed to the adapter.
-        widgetItems.add(new AppWidgetInfo(R.drawable.style1, R.drawable.icon_51, "4×1(5×1)", WidgetOneRightTemper.class));
-        widgetItems.add(new AppWidgetInfo(R.drawable.style2, R.drawable.icon_51, "4×1(5×1)", WidgetOneLeftTemper.class));
-        widgetItems.add(new AppWidgetInfo(R.drawable.style3, R.drawable.icon_52, "4×2(5×2)", WidgetTwoMiddleIcon.class));
-        widgetItems.add(new AppWidgetInfo(R.drawable.style4, R.drawable.icon_52, "4×2(5×2)", WidgetTwoRightIcon.class));
-        widgetItems.add(new AppWidgetInfo(R.drawable.style5, R.drawable.icon_53, "4×3(5×3)", WidgetThreeMerge.class));
-        widgetItems.add(new AppWidgetInfo(R.drawable.style6, R.drawable.icon_53, "4×3(5×3)", WidgetThreeSplit.class));
+        addSizePair(R.drawable.icon_51, "4×1(5×1)",
+                R.drawable.style1, WidgetOneRightTemper.class,
+                R.drawable.style2, WidgetOneLeftTemper.class);
+        addSizePair(R.drawable.icon_52, "4×2(5×2)",
+                R.drawable.style3, WidgetTwoMiddleIcon.class,
+                R.drawable.style4, WidgetTwoRightIcon.class);
+        addSizePair(R.drawable.icon_53, "4×3(5×3)",
+                R.drawable.style5, WidgetThreeMerge.class,
+                R.drawable.style6, WidgetThreeSplit.class);
         WidgetSizeAdapter adapter = new WidgetSizeAdapter();
         // The adapter receives both the list and the RecyclerView reference directly through its
         // fields before it is attached.
         adapter.items = widgetItems;
-        adapter.recyclerView = ((WeatherListBinding2) binding).recyclerView;
-        ((WeatherListBinding2) binding).recyclerView.setAdapter(adapter);
+        adapter.recyclerView = listBinding.recyclerView;
+        listBinding.recyclerView.setAdapter(adapter);
+    }
+
+    // Adds the two styles of one size in the given order; both share the size's icon and label.
+    private void addSizePair(int icon, String sizeLabel, int firstStyle, Class firstProvider,
+                             int secondStyle, Class secondProvider) {
+        widgetItems.add(new AppWidgetInfo(firstStyle, icon, sizeLabel, firstProvider));
+        widgetItems.add(new AppWidgetInfo(secondStyle, icon, sizeLabel, secondProvider));
     }
 
     @Override
     public final void initData() {
-        ((WeatherListBinding2) binding).contentBinding.iconView.setOnClickListener(new ActivityClickListener(this, 9));
+        listBinding().contentBinding.iconView.setOnClickListener(new ActivityClickListener(this, 9));
+    }
+
+    // The binding built by createBinding is always a WeatherListBinding2.
+    private WeatherListBinding2 listBinding() {
+        return (WeatherListBinding2) binding;
     }
 
     @Override
@@ -66,24 +82,20 @@
         // Inflated without a parent. The root must be a ConstraintLayout for the cast when the
         // binding is built.
         View rootView = getLayoutInflater().inflate(R.layout.activity_widgets, null, false);
-        // missingId always names the view about to be looked up, so whichever lookup returns null
-        // is the view named in the thrown message. The order is banner, then title, then the list.
-        int missingId = R.id.layout_bottom_banner;
-        View bannerView = ViewBindings.findChildViewById(rootView, R.id.layout_bottom_banner);
-        if (bannerView != null) {
-            BannerBinding.bind(bannerView);
-            missingId = R.id.layout_title_normal;
-            View titleView = ViewBindings.findChildViewById(rootView, R.id.layout_title_normal);
-            if (titleView != null) {
-                NormalTitleBinding titleBinding = NormalTitleBinding.bind(titleView);
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.widget_rv);
-                if (recyclerView != null) {
-                    return new WeatherListBinding2((ConstraintLayout) rootView, recyclerView, titleBinding);
-                }
-                missingId = R.id.widget_rv;
-            }
+        // The order is banner, then title, then the list; the first lookup that returns null is
+        // the view named in the thrown message.
+        BannerBinding.bind(requireChild(rootView, R.id.layout_bottom_banner));
+        NormalTitleBinding titleBinding = NormalTitleBinding.bind(requireChild(rootView, R.id.layout_title_normal));
+        RecyclerView recyclerView = (RecyclerView) requireChild(rootView, R.id.widget_rv);
+        return new WeatherListBinding2((ConstraintLayout) rootView, recyclerView, titleBinding);
+    }
+
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
